The placeholder cannot show any text of its own. Its middle section can only be hidden: assigning `middle` discards the value, whatever it is. An empty screen can therefore explain itself only through its top content.

Let callers give the placeholder a title, a subtitle or both, from code or through the platform's `android:title` and `android:subtitle` attributes in a layout. A missing or empty line must take no part in the display, and no text at all means no middle section. Assigning `middle` or calling `hideMiddle` must still hide the section, and a placeholder given no text must look as it does now.

The middle section of this view works in one direction only. The `middle` property has a getter that returns null and a setter that ignores its argument and calls `hideMiddle`, and `hideMiddle` does nothing except `setVisible(middleGroup, false)`. A caller who assigns a fully populated `PlaceholderMiddle` gets the same result as one who assigns null: the section disappears and the value is gone.

The top section shows what the counterpart should look like. Assigning `top` stores the value and triggers `updateContent`, which then makes the views match it. I want the same contract for text: a property that keeps what it is given, with one update function behind it that decides what is visible. Someone who knows how `top` behaves should not have to learn a second set of rules.

The first alternative I consider is making `middle` itself work. That means reading fields of `PlaceholderMiddle`, a type that belongs to another package and whose shape I would have to check first. It would also change what current assignments do, because code that sets `middle` today gets a hidden section and may rely on that, knowingly or not. A separate `caption` property leaves that behaviour alone and depends on nothing beyond this class.

The value type is a small nested class, `Caption`, with a nullable `title` and a nullable `subtitle` that defaults to null. I prefer it to two independent string properties because the two lines are replaced together. With separate properties, moving from one message to another takes two assignments, and between them the view holds the title of one message and the subtitle of the other. With a single object, one assignment describes the whole section.

Both fields are `CharSequence` rather than `String`, so that styled text from resources survives. The class also answers whether it has any text through `isEmpty`, which is true only when both lines are null or empty. Two places need that answer: the update function, and the code that reads layout attributes. A string that holds only spaces counts as text, and I leave that to the caller.

The visibility rules live in `updateCaption`. A null caption, or one whose `isEmpty` is true, hides `middleGroup` and stops there. Otherwise both lines are bound first and the group is made visible last, so the section does not appear while one of its lines still carries the previous text. Each line is set and then shown or hidden on its own. That matters when a caption with a subtitle is followed by one without, because the old subtitle must not stay under the new title.

For example, suppose a screen wants the title "No chats yet" and no subtitle. Under the present code the nearest thing it can do is assign `middle`, which runs `setVisible(middleGroup, false)` and shows nothing. With the new property it assigns `Caption("No chats yet")`. `isEmpty` is false, `titleView` receives the text and is shown, `subtitleView` receives null and is hidden, and `middleGroup` becomes visible. Assigning `Caption("", null)` afterwards makes `isEmpty` true, so the group is hidden again.

`hideMiddle` needs care once there is state behind the section. If it kept hiding the group directly, `caption` would still return "No chats yet" while nothing is on screen, and a later reader of the property would be misled. So `hideMiddle` assigns null to `caption`, and the setter does the hiding. The visible effect for existing callers is the same, since a null caption always reaches `setVisible(middleGroup, false)`. Assigning `middle` goes through the same function, so it clears the caption too. The last assignment wins, and the comments on both properties say so.

Text that is known in advance belongs in the layout, and the view is already constructed with an `AttributeSet`. I read the platform attributes `android:title` and `android:subtitle` instead of declaring custom ones, because custom attributes would need a resource declaration outside this class, while the platform names already say exactly what is meant. The index array passed to `obtainStyledAttributes` has to be in ascending order of attribute id. `title` has the lower id of the two, so it comes first, and a comment warns against reordering.

The attributes are read at the end of `init`, after the last `findViewById`, because assigning `caption` touches the cached views immediately. `readCaption` returns null when neither attribute supplies any text, and in that case the property is not assigned at all. This is deliberate: assigning null would hide `middleGroup` at construction, whereas today construction leaves the section in whatever state the inflated layout gives it. A placeholder without either attribute therefore starts exactly as before.

Take a layout that sets `android:title` to "No results" and `android:subtitle` to "Try another word". At present nothing in `init` turns those values into visible text. With the new code `readCaption` returns a caption with both strings, the setter runs, and both lines appear as soon as the view is constructed. If the layout sets only `android:subtitle`, the title line is hidden and the subtitle stands alone. If it sets neither, `caption` stays null and nothing is touched.

There is one change that an existing layout could notice. If a placeholder tag already carries `android:title` or `android:subtitle`, that text now shows up. I think this is unlikely, since the attributes have had no effect here, but a search through the layouts is cheap. The lookup also goes through `defStyleAttr` and the theme, so a style can supply default text. A theme that sets either attribute globally would reach every placeholder, which is again improbable but worth the same search.

I leave a few things out on purpose. The caption does not affect the top content, and `hideBottom` is not involved, so the three sections stay independent. I do not clear the text of the two lines when the section is hidden, because every caption that becomes visible rewrites both of them. The binding relies on `titleView` and `subtitleView` sitting inside `middleGroup`, which their names suggest but which should be checked against the layout resource. If they sat elsewhere, hiding the group would not hide the text.

The tests should pin down the visibility rules rather than the wiring. Title only, subtitle only, both and neither should each give the expected visibility for the two lines and the group. A caption with a subtitle followed by one without should leave the subtitle hidden. After `hideMiddle`, and after any assignment to `middle`, the group should be hidden and `caption` should be null. On the layout side, one test should inflate the view with both attributes and read them back from `caption`, and another should inflate it with neither and check that the group keeps the visibility it has in the layout.

@@ -3,8 +3,11 @@
  * views, and shows one of three kinds of top content: an icon, an avatar or a picture. Assigning
  * top stores the value and calls updateContent. updateContent shows or hides the image frame,
  * hides all three content views, and then shows only the view matching the Content subtype.
- * Setting middle or bottom does not keep the value and only hides those sections. Every method
- * reads the cached views, which are valid because init runs inside the constructor.
+ * Assigning caption stores the value and shows its title and subtitle in the middle section; a
+ * layout can supply the same text through android:title and android:subtitle. Setting middle or
+ * bottom does not keep the value and only hides those sections, and setting middle also clears
+ * caption. Every method reads the cached views, which are valid because init runs inside the
+ * constructor.
  */
 package com.vk.im.design.view.placeholder
 
@@ -71,6 +74,25 @@
             val source: ImageSource?
                 get() = null
         }
+    }
+
+    /**
+     * Text for the middle section. A null or empty line is hidden and the other one stands alone;
+     * a caption with no text in either line hides the whole section.
+     */
+    class Caption(
+        val title: CharSequence?,
+        val subtitle: CharSequence? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = title.isNullOrEmpty() && subtitle.isNullOrEmpty()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so title has to stay first.
+        val CAPTION_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val CAPTION_TITLE_INDEX = 0
+        const val CAPTION_SUBTITLE_INDEX = 1
     }
 
     /**
@@ -109,7 +131,18 @@
             updateContent()
         }
 
-    // The value is not kept; setting it only hides the middle section.
+    /**
+     * Title and subtitle of the middle section; null hides the section. Hiding the section through
+     * middle or hideMiddle resets this to null, so it does not keep text that is no longer shown.
+     */
+    var caption: Caption? = null
+        set(value) {
+            // Stored first, because updateCaption reads the property.
+            field = value
+            updateCaption()
+        }
+
+    // The value is not kept; setting it only hides the middle section and clears caption.
     var middle: PlaceholderMiddle?
         get() = null
         set(value) {
@@ -142,10 +175,18 @@
         userStack = findViewById(R.id.user_stack)
         actionGroup = findViewById(R.id.action)
         secondaryGroup = findViewById(R.id.secondary)
-    }
-
+
+        // Without text in the attributes caption is not assigned at all, so the middle section
+        // keeps the visibility it has in the layout.
+        readCaption(attrs, defStyleAttr)?.let { caption = it }
+    }
+
+    /**
+     * Goes through caption, whose setter hides middleGroup for null, so that the property and the
+     * section on screen always agree.
+     */
     fun hideMiddle() {
-        setVisible(middleGroup, false)
+        caption = null
     }
 
     /**
@@ -209,6 +250,41 @@
         }
     }
 
+    private fun updateCaption() {
+        val current = caption
+        if (current == null || current.isEmpty) {
+            setVisible(middleGroup, false)
+            return
+        }
+        // Both lines are bound before the section is shown, so no line of an earlier caption
+        // appears next to the new text.
+        bindCaptionLine(titleView, current.title)
+        bindCaptionLine(subtitleView, current.subtitle)
+        setVisible(middleGroup, true)
+    }
+
+    private fun bindCaptionLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        if (value.isNullOrEmpty()) {
+            hide(line)
+        } else {
+            show(line)
+        }
+    }
+
+    /**
+     * Returns null when neither android:title nor android:subtitle supplies any text.
+     */
+    private fun readCaption(attrs: AttributeSet?, defStyleAttr: Int): Caption? {
+        val array = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyleAttr, 0)
+        val parsed = Caption(
+            title = array.getText(CAPTION_TITLE_INDEX),
+            subtitle = array.getText(CAPTION_SUBTITLE_INDEX)
+        )
+        array.recycle()
+        return parsed.takeUnless { it.isEmpty }
+    }
+
     fun hideAllViews() {
         // The replacer views are hidden through their view property, the same view that showAvatar
         // and showPicture show.
